Prices arriving from search documents are only treated as zero when the text is exactly "0.0". A document that sends "0", "0.00" or "-0" therefore gets a price of 0.0 shown as a real current or old price. For VIP users the VIP price is still picked over a regular price that is really zero, which never happens when the text is "0.0". Any numeric spelling of zero should behave the way "0.0" does today. Non-numeric text should still be rejected as it is now, and every other price should come out unchanged.

The mapper decides which price to show through getSafetyPrice. That method takes a VIP price, a regular price and an optional base price. Each guard about zero compares text against the constant ZERO_PRICE with equals. The comment above the constant already warns that "0" or "0.00" do not count as zero. So whether a price counts as "no price" depends on how the server happens to format the number, not on its value. That is the gap I want to close.

The effect shows in all three branches. In the first branch, the VIP price is only used when the regular price is not zero. With a regular price of "0.00" the check passes, and a VIP user gets the VIP price. With "0.0" the same user would fall through instead. In the second branch, a regular price of "0" passes the check and becomes Float 0.0, which ends up as a shown min or max price. In the third branch, a VIP fallback base price of "0.00" is accepted the same way. Since the old-price fallbacks in parsePrices reuse the current price strings as base prices, the problem also reaches the old prices.

I see two ways to fix it. I could keep a list of known zero spellings, or I could parse the text and compare the number. A list would only move the problem to the next spelling, so I parse. I add a small private helper, isZeroPrice, next to where the constant lived. It returns false for empty text, parses with Float.parseFloat, and reports whether the result equals 0f. Because the primitive comparison treats -0.0f as equal to 0f, "-0" counts too. Float.parseFloat trims surrounding whitespace, so " 0 " is also zero. The constant then has no remaining use, so I drop it together with its comment. That comment would otherwise be false.

The important part is not changing behaviour for text that is not a number. Today, a non-numeric regular price makes the equals check pass. In the first branch, that means a VIP user gets the VIP price without the regular price ever being parsed. In the second branch, Float.valueOf is called on it and throws. To keep both outcomes, the helper catches NumberFormatException and answers false: not zero. The first branch still returns the VIP price, and the second branch still reaches Float.valueOf and throws exactly as before. Null or empty text also answers false, which matches the old equals check against null or "" and keeps the first branch open when the regular price is missing.

Example one: a non-VIP user with minPrice "0" and minOldPrice "12.0". Today the min price is 0.0 and the min old price is 12.0. After the fix the min price is null and the min old price stays 12.0. That is the same result a document with minPrice "0.0" gives today.

Example two: a VIP user with minPriceVip "8.5", minPrice "0.00" and no old prices. Today the first branch fires because "0.00" is not "0.0", so the min price is 8.5. The min old price then falls back to the base price "0.00" through the third branch and becomes 0.0. After the fix the first and second branches are skipped for the min price, and the third has no base price, so the min price is null. The min old price skips the third branch as well and is null. Again this now matches the "0.0" case.

The getSafetyPrice javadoc speaks of "0.0" and has to say "zero in any numeric spelling" instead. The parsePrices comments mention "10.0" and "8.5" only as ordinary prices and stay correct. The equality checks in parsePrices compare Float objects, so they already work by value. Callers of both public dtoToBO methods keep their signatures, and they only see a difference for documents that spell zero some other way.

A test should pin down several cases. "0", "0.00", "-0" and "0.0" all drop a regular price to null for a non-VIP user. A VIP price is ignored when the regular price is "0.00". A non-numeric regular price still makes the second branch throw, while the VIP path with such a regular price still returns the VIP price. An empty or null regular price still lets the VIP price through.

@@ -28,9 +28,20 @@
 public class DocMapper {
 
     /**
-     * Prices are compared to this text exactly, so "0" or "0.00" do not count as zero here.
-     */
-    private static final String ZERO_PRICE = "0.0";
+     * Tells whether a price text stands for zero. Any numeric spelling counts, so "0", "0.0",
+     * "0.00" and "-0" are all zero. Empty or non-numeric text is not zero here; non-numeric
+     * text is left for Float.valueOf to reject where it is parsed.
+     */
+    private static boolean isZeroPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(price) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public static ProductBundleBO dtoToBO(DocDTO docDTO, Long categoryId) {
         return dtoToBO(docDTO, categoryId, false);
@@ -140,19 +151,19 @@
     }
 
     /**
-     * The VIP price is used only if the user is VIP and the regular price is not "0.0". Otherwise
-     * a non-empty, non-zero regular price is used. After that, only a VIP user falls back to the
-     * base price. If none of these applies, null is returned. Float.valueOf throws on non-numeric
-     * text.
+     * The VIP price is used only if the user is VIP and the regular price is not zero in any
+     * numeric spelling ("0", "0.0", "0.00"...). Otherwise a non-empty, non-zero regular price is
+     * used. After that, only a VIP user falls back to a non-zero base price. If none of these
+     * applies, null is returned. Float.valueOf throws on non-numeric text.
      */
     private static Float getSafetyPrice(String priceVip, String price, String basePrice) {
         if (!TextUtils.isEmpty(priceVip) && UserUtils.currentUserIsVipUser() &&
-                !ZERO_PRICE.equals(price)) {
+                !isZeroPrice(price)) {
             return Float.valueOf(priceVip);
-        } else if (!TextUtils.isEmpty(price) && !ZERO_PRICE.equals(price)) {
+        } else if (!TextUtils.isEmpty(price) && !isZeroPrice(price)) {
             return Float.valueOf(price);
         } else if (UserUtils.currentUserIsVipUser() && !TextUtils.isEmpty(basePrice) &&
-                !ZERO_PRICE.equals(basePrice)) {
+                !isZeroPrice(basePrice)) {
             return Float.valueOf(basePrice);
         }
         return null;
